Pasting reports success even when nothing was pasted. If the target view is not a TextView, or its text is not editable (a plain read-only TextView, for example), the receiver crashes with a ClassCastException instead of declining. If no clip item yields any text, it still returns null, which tells the caller that everything was consumed, so the content is silently lost. The receiver should hand the payload back unhandled whenever it cannot paste anything, and keep returning null only when text was actually inserted, so another handler can still deal with the content.

The receiver's contract is simple: null means "I took all of this", and a non-null payload means "someone else should handle it". The code already follows that for input-method payloads by returning them untouched. Everywhere else it assumes it can paste. It casts the view to TextView and the text to Editable without checking, and after the loop it always returns null.

That assumption fails in two ways. The first is the casts. The comment above them even says they throw if the view is not a TextView with Editable text. A TextView created for display only usually holds a String or a non-editable Spanned, so pasting into it raises a ClassCastException from inside the content pipeline. It should decline the content instead. The second is the return value. The loop only touches the text when `itemText != null`, and `replaced` records whether that ever happened. If every item coerces to null, or the clip has no items, nothing is inserted, yet the method still returns null and the caller drops the content.

I want one outcome for both cases: when nothing can be pasted, return the payload as received. For the view and text checks I use `instanceof` tests in place of the bare casts, returning `payload` if either fails, and then cast once the type is known. I considered catching ClassCastException around the casts. That would hide any genuine cast bug elsewhere in the block, and it reads worse than an explicit check. Reading `getText()` into a local before testing it also avoids calling it twice.

For the return value, `replaced` already says exactly what I need, so the end of the method becomes `replaced ? null : payload`. A separate counter or a pre-scan of the clip would duplicate what the loop already tracks. I also looked at returning only the items that produced no text when some did. That would mean building a fresh payload around a reduced clip. It is a larger change than the problem calls for, and partial pastes keep their current behaviour of claiming the whole clip.

Examples. Take a clip with a single item whose `coerceToStyledText` gives null, pasted into an EditText. Today the loop skips it, `replaced` stays false, nothing changes in the text, and the caller gets null. With the change, the caller gets the same payload object back. Take a clip with one item "hi" pasted into a read-only TextView whose text is a String. Today the `(Editable)` cast throws. With the change, the method returns the payload before reading the clip items, and the view's text is untouched. A clip of "a" then "b" pasted over a selection still inserts "a\nb" and returns null, because `replaced` becomes true on the first item.

Edge cases. A clip with zero items now comes back as the payload rather than null, which fits the contract because nothing was consumed. The input-method check still comes first, so those payloads behave as before. The empty-string case is not affected: "" is non-null, so it still replaces the selection and counts as consumed. This change is only about items that yield no text at all. The stub ViewCompat returns whatever this method returns, so callers going through it will now see the payload instead of null in these cases. That is the visible difference and the intended one.

The comment over the old casts becomes false, so I rewrite it to say that such views are handed back. I also extend the header comment so it lists the two new cases in which the payload comes back unhandled. Nothing else in the selection arithmetic or insertion order moves.

A test should pin down four cases. A non-TextView view and a TextView with non-editable text both return the identical payload without throwing. A clip whose items all coerce to null returns the payload and leaves the text unchanged. A normal multi-item paste into editable text still produces the newline-joined result and returns null.

@@ -1,7 +1,9 @@
 /*
  * Pastes ClipData into a TextView's editable text. The first non-null item replaces the current
  * selection, and each later item goes after a newline at the selection end. Returning null signals
- * that all content was consumed. Payloads from an input method are returned unhandled.
+ * that all content was consumed. Payloads from an input method are returned unhandled, and so is
+ * any payload that could not be pasted: the view is not a TextView with editable text, or no item
+ * yields any text.
  */
 package app.widget;
 
@@ -31,9 +33,17 @@
         ContentInfoCompat.Compat impl = payload.impl;
         ClipData clip = impl.getClip();
         int flags = impl.getFlags();
-        // The view must be a TextView whose text is Editable, or these casts throw.
+        // Only a TextView whose text is Editable can take pasted text; any other view is handed
+        // the payload back so that another receiver may handle it.
+        if (!(view instanceof TextView)) {
+            return payload;
+        }
         TextView textView = (TextView) view;
-        Editable editableText = (Editable) textView.getText();
+        CharSequence text = textView.getText();
+        if (!(text instanceof Editable)) {
+            return payload;
+        }
+        Editable editableText = (Editable) text;
         Context context = textView.getContext();
         int index = 0;
         boolean replaced = false;
@@ -64,6 +74,8 @@
             }
             index++;
         }
-        return null;
+        // Nothing was consumed unless some item yielded text, so the payload is handed back
+        // rather than dropped.
+        return replaced ? null : payload;
     }
 }
